The search screen empties its box as soon as a search is sent, and each new match replaces the previous one on the card. Going back to an anchor found a moment ago means typing the whole numeric id again.

Running the search action on a blank box should offer the anchors found most recently, newest first and limited in number. Picking one should look that id up afresh. With no earlier match, a blank search should behave as it does today. The list should survive the screen being recreated, for example on rotation, but need not be stored beyond that.

The cost to the user comes from two behaviours that are each reasonable alone. startSearch passes the trimmed text to viewModel.doSearch and then sets etSearch to an empty string, so the typed id is gone at once. The mAnchorInfoLive observer then writes the new anchor's avatar, name, age and id over the old ones on the card. After a second search, nothing on the screen leads back to the first anchor.

The simplest alternative is to stop clearing the box. That would keep only the last query, which is the one whose result is already on the card, so it does not help someone who wants to return to the match before it. It would also undo a deliberate choice that the comment in startSearch explains. What is missing is a short memory of matches, and the activity is where each match already arrives.

I need a way to open that memory without a new view, because I want to keep this to the activity and not touch the layout. The search action on a blank box is a good trigger. Today it sends an empty string to doSearch, and an empty string cannot identify an anchor, so probably the best outcome is a message. Offering recent matches there takes nothing useful away. When there are no recent matches, the empty string still goes to doSearch, so whatever the view model does with it continues to happen.

I record matches and not queries. The observer receives either null or an anchor, and only the anchor branch calls rememberAnchor. A mistyped id that finds nothing therefore never enters the list. It also means I have the nickname at that point, which makes an entry recognisable, since a bare number is hard to tell from another bare number. The label combines the nickname with the same R.string.user_id text that the card uses.

Take a user who searches 1001 and then 1002, both of which match, and then presses search on a blank box. With the present lines, doSearch receives "1001", "1002" and finally "", and returning to 1001 requires typing it again. With the new lines, the third action opens a list with 1002 first and 1001 second. Picking the second entry calls doSearch("1001"), and once that anchor arrives the order becomes 1001, 1002. A box that holds only spaces gives the same result, because the text is trimmed before the emptiness check.

Picking an entry runs a fresh lookup, and this is intentional. I could keep the whole anchor and put it straight back on the card, but its status decides whether the card offers the video button or the message button, and a status from several minutes ago may be wrong. Keeping just the id and the nickname avoids that, and it keeps the remembered entry small. The nickname in the list can be out of date too, but it is only a label, and the next match for that id replaces it.

rememberAnchor first removes any entry with the same id and then inserts the new one at the front. This handles repeated searches, and it also handles LiveData giving its current value to a new observer after the activity is recreated. In both cases the anchor ends up at the front exactly once. The list is capped at MAX_RECENT_ANCHORS, which is 10, and since at most one entry is added per call, dropping the last one is enough to respect the cap.

For the list itself I use XPopup, since this screen already holds a BasePopupView from that library. Its asBottomList takes a title, an array of labels and a selection callback, and the existing setting_search string serves as the title, so no new text needs translating. The callback gives a position, and that position must refer to the entries that were on display. A lookup that is still running could deliver a match while the list is open and reorder mRecentAnchors, so showRecentAnchors works on a copy taken when it opens.

In the blank case I clear the box and hide the keyboard before the popup is shown, so that the list does not have to compete with the keyboard for the bottom of the screen. Clearing matters there as well, because the box may contain spaces that would otherwise stay behind. For a real query the order is the same as now: doSearch first, then the clear, then hiding the keyboard.

The list lives in the activity, so rotation would lose it unless it goes into the instance state. Moving it to the view model would cover rotation, but it would not by itself cover the process being killed in the background, and it would spread the feature over a second class. I save ids and nicknames as two string lists in the same order. A single map looks tidier, but a map that goes through a Bundle can come back as a plain HashMap, and the newest-first order would then be lost.

Restoring needs some care about timing. onRestoreInstanceState runs after the activity has started, so the observer may already have received the view model's current anchor by then. That anchor is at least as recent as anything saved, because a lookup can finish after the state was written. I therefore append the saved entries behind what is already there, skip ids that are present, and take only as many as the cap allows. If the list holds 1003 and the saved ids are 1002 and 1001, the result is 1003, 1002, 1001. If the observer runs later instead, rememberAnchor moves its anchor to the front and the result is the same.

Three comments need attention. The header says that the search action passes the text to the view model and that the activity afterwards only reacts to LiveData, which stops being the full story. The comment in startSearch speaks of each search action sending its query, which is no longer so for a blank box that opens the list. The comment on the null anchor stays true, but I extend it to say that a null leaves the recent matches alone, so that nobody later adds failed ids to them.

Tests should pin down the order after repeated matches, the cap at the eleventh distinct id, and the fact that a null anchor changes nothing in the list. One case should check that a blank search without recent matches still reaches doSearch with an empty string, and another that it does not reach it when matches exist. Recreating the activity with two remembered anchors should give the same two entries in the same order, and picking one should pass exactly its id to doSearch.

@@ -1,7 +1,9 @@
 /*
  * Screen that looks up an anchor by numeric id and shows the match, with ways into the detail
  * page, chat or a video call. Pressing the keyboard search action passes the trimmed text to the
- * view model. After that the activity only reacts to three LiveData streams: the loading flag
+ * view model, unless the box is blank and earlier searches have found someone: then it offers the
+ * most recent matches, and picking one looks that id up again. Apart from keeping that list, the
+ * activity only reacts to three LiveData streams: the loading flag
  * drives a popup, an Int string resource becomes a toast, and the anchor value fills or hides the
  * result card. Click handlers read the current anchor value when tapped, so they do nothing until
  * a search has produced an anchor.
@@ -9,12 +11,14 @@
 package com.cyvevel.four.ui.me.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import coil.load
 import com.blankj.utilcode.util.KeyboardUtils
 import com.inspire.joya.R
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.cyvevel.four.databinding.TfActSearchBinding
 import com.cyvevel.four.tools.AnchorStatusUtil.startVideoCallIfOnline
@@ -32,6 +36,18 @@
     
     val viewModel by viewModels<TfSearchViewModel>()
     private var mLoadingPopup: BasePopupView? = null
+
+    // Anchors found on this screen, newest first, each id at most once.
+    private val mRecentAnchors = mutableListOf<RecentAnchor>()
+
+    // Only what the list shows and the lookup needs. The status is left out because it goes stale.
+    private class RecentAnchor(val id: String, val nickname: String)
+
+    private companion object {
+        const val MAX_RECENT_ANCHORS = 10
+        const val KEY_RECENT_IDS = "recentAnchorIds"
+        const val KEY_RECENT_NICKNAMES = "recentAnchorNicknames"
+    }
     
     override fun init() {
         // The popup is built once here and reused; the loading observer below only shows and
@@ -85,7 +101,8 @@
             showToast(this@TfSearchActivity.getString(it))
         }
         // A null anchor only hides the card and does not clear its views, so the previous result's
-        // text and avatar stay in the hidden views.
+        // text and avatar stay in the hidden views. It also leaves the recent matches alone, since
+        // only ids that found an anchor are worth offering again.
         viewModel.mAnchorInfoLive.observe(this){
             if (it==null){
                 mBinding.clInfo.visibility = View.GONE
@@ -95,6 +112,7 @@
                 mBinding.tvName.text = it.nickname
                 mBinding.tvAge.text = it.birthday.yearsAgo()
                 mBinding.tvId.setText(this@TfSearchActivity.getString(R.string.user_id,it.id.toString()))
+                rememberAnchor(it.id.toString(), it.nickname)
                 // An online anchor shows only the animated video button, and any other status
                 // shows only the message button. INVISIBLE keeps the hidden button's space, so the
                 // row does not shift between the two cases.
@@ -114,11 +132,56 @@
 
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a map may lose its order on the way through a Bundle.
+        outState.putStringArrayList(KEY_RECENT_IDS, ArrayList(mRecentAnchors.map { it.id }))
+        outState.putStringArrayList(KEY_RECENT_NICKNAMES, ArrayList(mRecentAnchors.map { it.nickname }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(KEY_RECENT_IDS).orEmpty()
+        val nicknames = savedInstanceState.getStringArrayList(KEY_RECENT_NICKNAMES).orEmpty()
+        // The anchor observer may already have run, and its anchor is at least as recent as the
+        // saved ones, so those go behind it.
+        val missing = ids.zip(nicknames) { id, nickname -> RecentAnchor(id, nickname) }
+            .filter { saved -> mRecentAnchors.none { it.id == saved.id } }
+        mRecentAnchors.addAll(missing.take(MAX_RECENT_ANCHORS - mRecentAnchors.size))
+    }
+
     private fun startSearch() {
-        viewModel.doSearch(mBinding.etSearch.text.toString().trim())
-        // The field is cleared right after its text is read, so each search action sends the query
-        // once and leaves an empty box while the result loads.
+        val query = mBinding.etSearch.text.toString().trim()
+        if (query.isEmpty() && mRecentAnchors.isNotEmpty()) {
+            mBinding.etSearch.setText("")
+            KeyboardUtils.hideSoftInput(this)
+            showRecentAnchors()
+            return
+        }
+        viewModel.doSearch(query)
+        // The field is cleared right after the query is sent, so each query goes out once and the
+        // box is empty while the result loads.
         mBinding.etSearch.setText("")
         KeyboardUtils.hideSoftInput(this)
     }
+
+    private fun rememberAnchor(id: String, nickname: String) {
+        mRecentAnchors.removeAll { it.id == id }
+        mRecentAnchors.add(0, RecentAnchor(id, nickname))
+        if (mRecentAnchors.size > MAX_RECENT_ANCHORS) {
+            mRecentAnchors.removeAt(mRecentAnchors.lastIndex)
+        }
+    }
+
+    private fun showRecentAnchors() {
+        // A copy, because a lookup that is still running may reorder the list while it is open.
+        val recents = mRecentAnchors.toList()
+        val labels = recents.map { "${it.nickname}  ${getString(R.string.user_id, it.id)}" }
+        XPopup.Builder(this)
+            .asBottomList(getString(R.string.setting_search), labels.toTypedArray()) { position, _ ->
+                // Looked up again instead of shown from memory, so the online status is current.
+                viewModel.doSearch(recents[position].id)
+            }
+            .show()
+    }
 }
